The test that places an order and the coupon test each spell out the same steps for submitting the confirm screen and picking up the stored order. State those steps once, so that a change to the submit flow needs one correction, with every existing check kept.

Both placeOrder and orderCouponChangesPayPrice reach the confirm screen in their own way and then repeat three identical lines. They tap affirmOrderBt with 2000, assert that the current screen is OrderSubmitSuccessActivity, and read TestApp.server.store.orders.last(). Neither test is about that sequence: one is about quantity and total, the other about the coupon. If the button id, the wait or the success screen changes, both copies have to be corrected together, and one could easily be left behind or lose its screen assertion.

I want one private function, submitOrder, that takes the driver, performs the tap, makes the assertion and returns the last stored order. It belongs next to commitOrder, but it cannot be replaced by it. commitOrder sends a request to the backend directly and returns only an order id, while these two tests must go through the real button and then inspect the order's amounts. I return the whole order because placeOrder reads totalAmount and lines, and the coupon test reads totalAmount, amount and redCode. An expression body built on app.run lets Kotlin infer the order type, so no extra import is needed.

The order of the steps matters. The success screen has to be asserted before the store is read, because last() would otherwise hand back whatever order is already there when a submission fails. Keeping the assertion inside the function means no caller can skip it. When it fails, the stack trace still contains the calling test, so it remains clear which flow broke.

The results do not change. In placeOrder, a quantity of 2 at 1680.00 is compared with a totalAmount of 336000L, both with the present lines and with the shared function. In the coupon test the text ￥100.00 is still checked before the submission, and the order is still the last one in the store. These two tests already exercise the function fully, so it needs no test of its own.

@@ -64,6 +64,15 @@
         return response.data.orderId
     }
 
+    /** Submits the open confirm screen as a person does, and gives the order that the store then holds last. */
+    private fun submitOrder(app: AppDriver) = app.run {
+        tap("affirmOrderBt", 2000)
+        // Checked before the store is read, so a failed submission never passes off an older
+        // order as the new one.
+        assertTrue(current is OrderSubmitSuccessActivity)
+        TestApp.server.store.orders.last()
+    }
+
     @Test
     fun placeOrder() {
         // Opens the project tab, the project, the specification picker and the three-course
@@ -74,9 +83,7 @@
         // One unit costs 1680.00 and the chosen option sets the quantity to 2.
         assertEquals("1680.00", app.textOf("productPriceText"))
         assertEquals("2", app.textOf("inputNumText"))
-        app.tap("affirmOrderBt", 2000)
-        assertTrue(app.current is OrderSubmitSuccessActivity)
-        val order = TestApp.server.store.orders.last()
+        val order = submitOrder(app)
         // Stored in cents: 1680.00 × 2 = 3360.00, stored as 336000, which the detail screen shows
         // as ￥3360.00.
         assertEquals(336000L, order.totalAmount)
@@ -101,9 +108,7 @@
         assertEquals("￥0.00", app.textOf("redPacketPriceText"))
         app.tap("selectRedPacketBt").tap("selectBt") // chosen again
         assertEquals("￥100.00", app.textOf("redPacketPriceText"))
-        app.tap("affirmOrderBt", 2000)
-        assertTrue(app.current is OrderSubmitSuccessActivity)
-        val order = TestApp.server.store.orders.last()
+        val order = submitOrder(app)
         // totalAmount stays at the 98000 price while amount falls by the ￥100.00 coupon: 98000 −
         // 10000 = 88000.
         assertEquals(98000L, order.totalAmount)
